A part can be the penetrated side of some requests and the penetrating side of others, and those requests can be associated with further ones. Today a caller who wants to handle everything around one part has to query each role separately, merge the answers, follow associations one request at a time and ask for cutouts one by one. We want the penetration service to offer this as a group: all requests of a part in either role, everything connected to a set of requests, and cutouts for a set, each request counted once. Existing calls and implementations must keep working unchanged.

The service already has the pieces for working around a part, but they do not join up. askRequestsOfPenetratedPart and askRequestsOfPenetratingPart each answer for one role only. askAssociateRequests takes a single request and returns an array of associated ones. requestCreateCutout also takes a single request, although reviewRequests right above it takes an array. Anyone who thinks in terms of "this part and everything that hangs on it" has to write the glue themselves.

That glue is easy to get wrong. Joining the two role queries by plain concatenation repeats any request that both return, for example when the same part is on both sides. Following associations by simple recursion can run forever, because if one request is associated with a second, asking about the second probably leads straight back to the first. Both concerns come from how these calls relate to each other, so I think the answer belongs beside them and not in each caller.

I want three operations: the requests of a part in either role, the requests connected to a given set, and cutouts for a given set. I keep them separate instead of making one call that does everything from a part to its cutouts. A caller may want to look at the connected requests, or review them, before any cutout is asked for. Since the first two return arrays of PenetrationRequest, their results go straight into reviewRequests or into the cutout step.

The shape is constrained by the implementing side. PenetrationUtils_impl implements this interface with native methods, so a new abstract method would stop it compiling until native code existed for it. Default methods avoid that: they are built entirely on calls the interface already declares, and the implementation inherits them. A helper class outside the interface would also compile, but callers would have to know about it. The new names differ from the existing ones, so no present call becomes ambiguous.

Because the interface extends java.rmi.Remote, each default method declares NXException and RemoteException just like its neighbours. When it is called through a stub, I expect it to be dispatched as one remote call and to run on the server side, where the smaller queries then happen locally. That would be a pleasant gain for the association walk, but it still has to be checked against the runtime in use. A client with the new interface also needs a server that has it.

For the role query, I collect the penetrated answers first and the penetrating ones second into a LinkedHashSet. Suppose a part is penetrated in R1 and R2 and penetrating in R2 and R3. Today the two calls give R1, R2 and R2, R3, and a caller who concatenates them holds four entries with R2 twice. With askRequestsOfPart the answer is R1, R2, R3. A plain HashSet would also remove the repeat, but its order would be arbitrary, which is unpleasant in a list that somebody reads or reviews.

For connected requests, I use a queue next to the set of those already found. Starting from R1, R2, R3, let R1 be associated with R4, R4 with R1 and R5, R5 with R4, and R2 and R3 with nothing. A single askAssociateRequests on R1 returns only R4, so R5 stays hidden today. The walk adds R4, finds nothing from R2 and R3, meets R1 again through R4 and ignores it, adds R5, and ends with R1, R2, R3, R4, R5. Each request is queried exactly once, so a cycle cannot keep it going.

The removal of repeats depends on equality of PenetrationRequest. If the service hands back the same object, or an equal stub, for the same request, the sets behave as intended. This is probably the case, but it must be confirmed, since otherwise a cycle of fresh unequal objects would never drain the queue. I also rely on the queries returning an empty array when there is nothing to report. An empty input needs no special treatment: the walk returns an empty array, and the cutout step makes no call.

The cutout step has a real choice in how it fails. I let the first NXException or RemoteException pass through and stop there, which means that the requests ahead of it have already been asked for. Continuing and collecting failures would need a new result type and would hide a lost connection behind a series of further attempts. The comment has to say this plainly, because a caller who retries needs to know it. Repeats in the input are dropped, so R1, R2, R2 leads to two cutout calls, not three.

Tests can use a small fake that answers the abstract calls from maps and records what it is asked. They should pin down the R1, R2, R3 result and its order, the five-request walk with its cycle and one query per request, and the two cutout calls for the repeated input. One more should make the second cutout fail and check that the first was requested, the third was not, and the exception arrives unchanged. The comments need to follow as well: the one on the two role queries should point to the joint query, and the header should mention the group operations and that they hold no state.

@@ -6,10 +6,20 @@
  * from a request to its reference folder and on to that folder's attachments. The current site and
  * the working list appear as paired set and ask calls, so they are state kept behind the interface
  * between calls.
+ *
+ * The default methods handle the requests around a part as one group. They are built only on the
+ * other calls declared here and keep no state of their own, so an implementation need not supply
+ * them.
  */
 package garnerix.features.shipdesign;
 
 import java.rmi.RemoteException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import garnerix.NXException;
 
 public interface PenetrationUtils extends java.rmi.Remote {
@@ -56,16 +66,44 @@
     public void associateRequests(garnerix.features.shipdesign.PenetrationRequest[] requests) throws NXException, RemoteException;
     public garnerix.features.shipdesign.PenetrationRequest[] askAssociateRequests(garnerix.features.shipdesign.PenetrationRequest request) throws NXException, RemoteException;
     /**
+     * Follows askAssociateRequests from the given requests until no new request turns up. The
+     * result holds each request once: the given ones first, in their order, then the ones found
+     * through them, nearest first.
+     */
+    public default garnerix.features.shipdesign.PenetrationRequest[] askConnectedRequests(garnerix.features.shipdesign.PenetrationRequest[] requests) throws NXException, RemoteException {
+        Set<garnerix.features.shipdesign.PenetrationRequest> found = new LinkedHashSet<>(Arrays.asList(requests));
+        Deque<garnerix.features.shipdesign.PenetrationRequest> pending = new ArrayDeque<>(found);
+        while (!pending.isEmpty()) {
+            for (garnerix.features.shipdesign.PenetrationRequest associated : askAssociateRequests(pending.remove())) {
+                // Associations can lead back to a known request, which must not be queried again.
+                if (found.add(associated)) {
+                    pending.add(associated);
+                }
+            }
+        }
+        return found.toArray(new garnerix.features.shipdesign.PenetrationRequest[0]);
+    }
+    /**
      * Takes an array of parts and returns its result as one Verify_penetrationsData object, not as
      * an array.
      */
     public garnerix.features.shipdesign.PenetrationUtils.Verify_penetrationsData verify_penetrations(garnerix.Part[] inputData) throws NXException, RemoteException;
     /**
      * These two queries split requests by the role of the given part: one asks for the penetrated
-     * part, the other for the penetrating part.
+     * part, the other for the penetrating part. askRequestsOfPart joins the two answers.
      */
     public garnerix.features.shipdesign.PenetrationRequest[] askRequestsOfPenetratedPart(garnerix.Part input) throws NXException, RemoteException;
     public garnerix.features.shipdesign.PenetrationRequest[] askRequestsOfPenetratingPart(garnerix.Part input) throws NXException, RemoteException;
+    /**
+     * Returns the requests in which the part plays either role, each of them once. Those that
+     * penetrate the part come first, followed by those in which it is the penetrating part.
+     */
+    public default garnerix.features.shipdesign.PenetrationRequest[] askRequestsOfPart(garnerix.Part input) throws NXException, RemoteException {
+        Set<garnerix.features.shipdesign.PenetrationRequest> found = new LinkedHashSet<>();
+        Collections.addAll(found, askRequestsOfPenetratedPart(input));
+        Collections.addAll(found, askRequestsOfPenetratingPart(input));
+        return found.toArray(new garnerix.features.shipdesign.PenetrationRequest[0]);
+    }
     public void setRootPart(garnerix.Part penetratedPart) throws NXException, RemoteException;
     public garnerix.Part[] getAttachmentPartsFromRequest(garnerix.features.shipdesign.PenetrationRequest request, String requestName, boolean option) throws NXException, RemoteException;
     /**
@@ -80,6 +118,16 @@
     public void reviewRequests(garnerix.features.shipdesign.PenetrationRequest[] requests, String dueDate, String comment, String person) throws NXException, RemoteException;
     public void requestCreateCutout(garnerix.features.shipdesign.PenetrationRequest request) throws NXException, RemoteException;
     /**
+     * Asks for the cutout of each request in array order, once per request even if it is repeated.
+     * The first failure ends the run and is passed on; the cutouts of the requests before it have
+     * then already been asked for.
+     */
+    public default void requestCreateCutouts(garnerix.features.shipdesign.PenetrationRequest[] requests) throws NXException, RemoteException {
+        for (garnerix.features.shipdesign.PenetrationRequest request : new LinkedHashSet<>(Arrays.asList(requests))) {
+            requestCreateCutout(request);
+        }
+    }
+    /**
      * Passes the work part, display part, view and selected object together in one call.
      */
     public void setContextValues(garnerix.Part workPart, garnerix.Part displayPart, garnerix.View view, garnerix.NXObject objectSelected) throws NXException, RemoteException;
